The test helpers for finding the guide mask and tapping a view repeat themselves. The mask lookup fetches the same decor child twice. The tap helper builds two near-identical touch events that differ only in their action, and it never returns them to the pool. Tidy both without changing what the tests check.

Two small helpers drive the guide-mask test. `mask` walks the decor view's children from last to first. For each index it calls `decor.getChildAt(i)` for the `instanceof GuideMaskView` check, and again for the cast when the check matches. `tap` sends a touch-down and then a touch-up at (1,1). It spells out two `MotionEvent.obtain(0, 0, ..., 1, 1, 0)` calls that differ only in the action constant. Each obtained event is passed straight to `dispatchTouchEvent` and then dropped. `MotionEvent.obtain` hands out pooled instances that the caller is expected to `recycle()`, so the helper quietly ignores that contract. The duplicated argument list also invites the two events to drift apart if someone later changes the tap position.

For `mask`, I read the child into a local `View` once, test it and cast it. This is plain deduplication. The scan order, the match rule and the null return when nothing matches all stay as they are. For `tap`, I loop over an array holding `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` in that order. Each pass obtains one event with the shared coordinates, dispatches it and recycles it. I prefer this to a small private helper taking the action, because the loop keeps the down-then-up sequence visible in one place. A helper would still need two call sites.

Recycling after dispatch is safe. View touch handling that needs an event beyond the call, such as a gesture detector, copies it rather than holding the caller's instance. The order is unchanged, so `firstRunGuideLeadsFromTrainingToExamsToMineTab` still taps the first mask, finds a different second mask, taps it, and expects page 2. `View` is already imported, so no new import is needed. I also extend the helper's doc comment to say why each event is recycled.

For example, with a decor whose last child is a `GuideMaskView`, the old `mask` reads that child twice and returns it. The new `mask` reads it once and returns the same instance. A `tap(train)` still delivers ACTION_DOWN at (1,1) and then ACTION_UP at (1,1), and now both events go back to the pool afterwards.

@@ -89,8 +89,9 @@
     static GuideMaskView mask(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
-            if (decor.getChildAt(i) instanceof GuideMaskView) {
-                return (GuideMaskView) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            if (child instanceof GuideMaskView) {
+                return (GuideMaskView) child;
             }
         }
         return null;
@@ -98,11 +99,15 @@
 
     /**
      * Sending a down and then an up at (1,1) delivers real touch events to the view's touch
-     * handling, which performClick would bypass.
+     * handling, which performClick would bypass. Each event is recycled once dispatched, since
+     * obtain hands out pooled instances.
      */
     static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
